The user-info form events have no common way to say which field of the form they change. First name, last name, gender, email, birthday and the three consent toggles each need their own branch, and the value sits under a different property name per event. Code that wants to react to any change, for instance to clear the error of the field just touched, has to enumerate every event type.

We want any such event to tell its field, and text and toggle values to be readable uniformly. One user change must count once. Existing event construction, matching, equality and printed form must stay as they are.

The events in this sealed class are precise about their payload but say nothing in common about what they mean for the form. `GenderChanged` holds `genderId`, `EmailChanged` holds `email`, `BirthdayChanged` holds `date`, and the three toggle clicks each declare their own `isChecked`. Apart from `SocialUserInfoEvent` itself, and `Click` for the toggles, these types share no supertype. Code that receives one of them can only learn which field changed by testing for the concrete class.

`NameChanged` is the one place that already groups related input. It exposes a single `name` property for `First` and `Last`, so a consumer can read either name through the parent. Even there the parent does not say which of the two names it is, so the consumer goes back to checking the subclass. The need is therefore the same everywhere: the identity of the field exists only as a Kotlin type, never as a value that can be stored, compared or used as a map key.

I want that identity as a value, so I add an enum, `FormField`, with one constant for each of the eight fields these events can change. An enum suits this better than a string key or a class reference, because the set is closed, a `when` over it can be exhaustive, and it works directly as the key of a map of errors or in a set of touched fields. I nest it in `SocialUserInfoEvent`, since it describes only this form.

The events expose the constant through an interface, `FieldInput`, with a single `formField` property. An interface matches how this file already attaches shared contracts, as `LifecycleEvent` does for `Lifecycle`. Another sealed parent class would be the obvious alternative, but the toggles must remain subtypes of `Click`, and a class can extend only one class. Moving them under a new parent would also change their nested names, which other code may use.

I considered putting a nullable `formField` on `SocialUserInfoEvent` itself. It would reach every event, but lifecycle, navigation, validation and request events have no field, so most of them would answer null and every reader would need a null check. With a separate interface, an event either has a field or is not a `FieldInput`, and filtering by type removes the irrelevant events before anyone reads the property.

Two narrower interfaces cover the values. `TextInput` adds `text`, and `ToggleInput` adds `isChecked`. `NameChanged`, `EmailChanged` and `BirthdayChanged` implement the first, and `PersonalData`, `EmailNews` and `SmsNews` implement the second. `GenderChanged` implements only `FieldInput`, because its value is an `Int` id, and turning that id into text would present it as something the user typed. A single generic value property would need a cast or a type parameter at most call sites, so I prefer the two plain ones.

The rule about counting a change once needs a decision. `GenderChangedMapped` carries the same choice as `GenderChanged` in a second form, and the middleware produces it by mapping. `FirstNameChangedDebounced` likewise probably repeats a name that `NameChanged.First` has already delivered. If these also implemented `FieldInput`, one selection or one edit would reach a collector twice. I leave them out and state the reason in the comment on `FieldInput`, because the omission would otherwise look like an oversight.

`BirthdayClicked` is a similar boundary case. It is a click that concerns the birthday field, but it carries no value, so it does not become a `FieldInput`. The new value arrives later in `BirthdayChanged`, which the middleware constructs with a date string, and that is the event that should count. Marking the click as well would report the birthday as changed even when the user picks nothing.

For `NameChanged` I pass the field through the constructor, next to `name`, because `First` and `Last` already hand their name to the parent that way. The constructor of a sealed class is reachable only from its own subclasses, so the additional parameter affects no outside caller. `NameChanged.First(name)` and `NameChanged.Last(name)` are still built with one argument. The `text` getter lives once in the parent and returns `name`, which each subclass overrides with its own value.

In the remaining events `formField` and `text` are properties with a getter in the class body. That placement matters because the generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only the primary constructor parameters. The printed form and the equality of every event therefore stay the same, and no instance stores an extra value for these getters. The toggles keep `isChecked` in their constructors and only gain `override` on it.

Take `BirthdayChanged("01.02.1990")`. Under the present code a consumer can read "01.02.1990" only through `date`, after it has established the concrete type, and nothing on the event names the field. With the interfaces in place, the same instance is a `TextInput` whose `formField` is `FormField.BIRTHDAY` and whose `text` is "01.02.1990". `date` still returns that string, and `toString` still gives `BirthdayChanged(date=01.02.1990)`.

Take `Click.SmsNews(true)` as the second case. Today a consumer that holds it as a `Click` sees neither the flag nor the field. Afterwards it is still a `Click`, so the existing `events.ofType(SocialUserInfoEvent.Click::class.java)` subscription continues to receive it, and it is also a `ToggleInput` with `formField` equal to `FormField.SMS_NEWS` and `isChecked` equal to true. An empty string in `EmailChanged("")` gives an empty `text`, because I neither trim nor reject anything; judging the content belongs to validation.

There are limits worth knowing. The interfaces are ordinary ones, because I do not want to depend on sealed interfaces, which need Kotlin 1.5 or later. A `when` over `FieldInput` itself therefore needs an else branch, while a `when` over `formField` does not. The compiler will also not remind anyone to implement the interface on a future event. Finally, `FieldInput` says that a value arrived, not that a person typed it, so whether prefilled fields emit these events still has to be checked before a consumer treats them as touched.

A test should build each of the eight input events and assert its `formField`, which would catch a swapped constant such as `EMAIL` for `EMAIL_NEWS`. It should check that `text` equals `name`, `email` or `date` for the text events, including an empty string, and that `isChecked` passes through with both values. It should also assert that `GenderChangedMapped`, the two debounced name events and `BirthdayClicked` are not `FieldInput`, since that is what keeps one change from being counted twice.

@@ -4,6 +4,8 @@
  * from the MVI libraries: lifecycle stage, navigation events, field validation requests and
  * results, or a typed Request. The rest carry raw form input, such as names, email, birthday text
  * and a gender given either as an Int id or as a Gender, plus grouped click actions.
+ * An event that first reports a new value for a form field also names that field through
+ * FieldInput, so all such events can be handled together.
  */
 package ru.obvivel.app.f_auth.social
 
@@ -27,6 +29,43 @@
  * branch.
  */
 sealed class SocialUserInfoEvent : Event {
+
+    /**
+     * The fields of the form whose value the user can change.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        EMAIL,
+        BIRTHDAY,
+        PERSONAL_DATA,
+        EMAIL_NEWS,
+        SMS_NEWS
+    }
+
+    /**
+     * Implemented by the event that first carries a new value for a form field. Events that repeat
+     * the value later, such as the debounced names and the mapped gender, do not implement it, so
+     * one change by the user counts once.
+     */
+    interface FieldInput {
+        val formField: FormField
+    }
+
+    /**
+     * Input for a field filled with text. The text is the event's own value, unchanged.
+     */
+    interface TextInput : FieldInput {
+        val text: String
+    }
+
+    /**
+     * Input for a field that is switched on or off.
+     */
+    interface ToggleInput : FieldInput {
+        val isChecked: Boolean
+    }
 
     /**
      * The stage property is var, so it can change after construction and alter this data class's
@@ -53,7 +92,9 @@
 
     data class GenderChanged(
         val genderId: Int
-    ) : SocialUserInfoEvent()
+    ) : SocialUserInfoEvent(), FieldInput {
+        override val formField: FormField get() = FormField.GENDER
+    }
 
     data class GenderChangedMapped(
         val gender: Gender
@@ -61,18 +102,21 @@
 
     /**
      * First and Last both pass their name to this constructor, so matching on NameChanged covers
-     * either field through one name property.
+     * either field through one name property, and formField tells which of the two it is.
      */
     sealed class NameChanged(
-        open val name: String
-    ) : SocialUserInfoEvent() {
+        open val name: String,
+        override val formField: FormField
+    ) : SocialUserInfoEvent(), TextInput {
+        override val text: String get() = name
+
         data class First(
             override val name: String
-        ) : NameChanged(name)
+        ) : NameChanged(name, FormField.FIRST_NAME)
 
         data class Last(
             override val name: String
-        ) : NameChanged(name)
+        ) : NameChanged(name, FormField.LAST_NAME)
     }
 
     data class FirstNameChangedDebounced(
@@ -85,11 +129,17 @@
 
     data class EmailChanged(
         val email: String
-    ) : SocialUserInfoEvent()
+    ) : SocialUserInfoEvent(), TextInput {
+        override val formField: FormField get() = FormField.EMAIL
+        override val text: String get() = email
+    }
 
     data class BirthdayChanged(
         val date: String
-    ) : SocialUserInfoEvent()
+    ) : SocialUserInfoEvent(), TextInput {
+        override val formField: FormField get() = FormField.BIRTHDAY
+        override val text: String get() = date
+    }
 
     /**
      * Toggle clicks carry the new isChecked value, while the object clicks carry no data and each
@@ -98,16 +148,22 @@
     sealed class Click : SocialUserInfoEvent() {
 
         data class PersonalData(
-            val isChecked: Boolean
-        ) : Click()
+            override val isChecked: Boolean
+        ) : Click(), ToggleInput {
+            override val formField: FormField get() = FormField.PERSONAL_DATA
+        }
 
         data class EmailNews(
-            val isChecked: Boolean
-        ) : Click()
+            override val isChecked: Boolean
+        ) : Click(), ToggleInput {
+            override val formField: FormField get() = FormField.EMAIL_NEWS
+        }
 
         data class SmsNews(
-            val isChecked: Boolean
-        ) : Click()
+            override val isChecked: Boolean
+        ) : Click(), ToggleInput {
+            override val formField: FormField get() = FormField.SMS_NEWS
+        }
 
         object BirthdayClicked : Click()
 
